When the user lets go of a pull, or when a refresh or load finishes, the content and its indicator jump to their resting place in a single step, which looks like a glitch. They should glide there over a short time that depends on the distance. A new pull that begins while they are closing should carry on from where they are. Listeners and the complete state must still fire at the moment of release or finish, not after the movement. Releasing must only start an action that is still allowed, and a cancelled pull should not leave the release prompt showing.

Every change of position goes through moveTo, which stores the new offset and asks for a layout. Its own comment says the offset takes effect on the next layout pass without animation. That is right while the finger is down, because each move supplies the next position. It is wrong once the finger is gone, because nothing produces the positions in between.

The jump shows up in four situations. A release past the trigger height snaps back to exactly that height. A release short of it snaps to 0. finishRefresh and finishLoadMore each snap to 0 as well. With a trigger height of 180 px, a finished refresh moves the whole content 180 px in one frame.

Two kinds of movement therefore need separating. moveTo stays the immediate step used during a drag. A second method, settleTo, takes a target and produces the intermediate offsets by feeding moveTo from an animator. The two start methods, the two finish methods and the spring-back all switch to settleTo, so no released position is reached by a jump while the view is attached.

I use the platform ValueAnimator rather than a view property animation on translationY. The offset already lives in mOffset, and both the labels and the release check depend on it. Translating the views would create a second notion of position to keep in step with the first. Animating the integer offset leaves a single source of truth. One animator instance is enough, since only one settle can run at a time, and a new one cancels the old and starts from wherever mOffset is.

Running requestLayout on every animation frame would be a poor fit, because it asks for measure and layout passes just to shift three views vertically. moveTo can work out the difference from the previous offset and call offsetTopAndBottom on the content, the header and the footer. mOffset is still updated first. A real layout arriving mid-animation should agree with that position, because the layout code places the children from the same field. A call that does not change the offset becomes a no-op.

The duration should follow the distance, otherwise a tiny correction drags and a long one rushes. I take 250 ms for one trigger height, scale linearly, and keep the result between 120 and 400 ms. Closing from 180 to 0 takes 250 ms. A pull of 400 px gives an offset of 200, and releasing there leaves only 20 px to go, which computes to 27 ms and is raised to 120. A 150 px pull gives 75, which computes to 104 and also becomes 120. Under the present code all three take effect at the next layout.

Callback timing must not move. startRefresh and startLoadMore set their running flag, start the movement, and then notify the complete listener and the action listener in the same call, exactly as now. The finish methods also clear their flag and notify straight away. Deferring any of this to the end of the animation would delay network work and make a bound value lag behind the real state. What does change is that onRefresh now runs while the header is still on its way to the pinned position, so the interface comments claiming it is already pinned have to be corrected.

Once closing takes time, a new gesture can begin while the offset is not 0. Today that cannot matter, because finishing resets the offset before the next touch. If a drag kept computing only half the travel from mDownY, a pull caught at offset 90 with 40 px of travel would snap to 20. So beginDrag cancels the animator and remembers the current offset, and the drag adds its half travel to it, giving 110. When nothing is settling the remembered value is 0 and the arithmetic is what it is today. The finger then has less distance left to reach the trigger, which is natural when the indicator is already half open.

I considered stopping the animation as soon as a finger touches down. That would freeze the content on a plain tap, and I would then need a way to resume it. Letting the settle run until the slop has been passed and the gesture is really a pull avoids that state entirely. A settle towards the pinned position cannot be caught, because starting a drag requires canRefresh or canLoadMore, and each start sets its running flag before it moves.

The current clamp needs care as well. It forces the offset to 0 when the matching action is not allowed. Suppose a load finishes with no more data and the closing footer is caught at -90 by a downward pull on short content. The old clamp would drop it to 0 at once. Instead, an indicator that cannot run its action may remain as open as it was when caught but may not open further. A finger 60 px below its anchor gives -60, and 40 px above it gives -110, limited to -90. With a starting offset of 0 this limit is still 0, so ordinary pulls are clamped as before.

That allowance opens one gap at release. A footer caught at exactly -180 could be let go there and pass the height test even though loading is switched off. I therefore check canRefresh or canLoadMore again at release. This also covers a switch that turns off between the last move and the up event, which today would still start the action. Springing back is the right answer in both cases.

The labels deserve the same attention, because the indicator is now visible while it closes. A cancel past the threshold would otherwise slide shut still asking the user to release. Springing back resets the label to the pull text. The footer label is left alone whenever mNoMoreData is set, so catching a closing footer does not replace its no-more text. Finishing a refresh already sets the pull text immediately, and I keep that, so it is readable during the 250 ms close.

Detaching needs handling too. An animator that outlives the window would keep moving views nobody sees and hold on to the layout. On detach, a started settle is ended, which delivers its final value through the same update listener, so the offset lands on its target. If a finish call arrives while the view is detached, settleTo applies the target directly. The isStarted guard matters, because ending an animator that never ran would make it start.

Tests should pin down a few things. Releasing at 200 with a trigger of 180 must call onRefresh once, before the offset has settled, and end at 180. Finishing must make getcomplete return true immediately while the header is still partly open. Catching a close at 90 and moving 40 px must give 110 rather than 20. A footer caught with no more data must never exceed its caught offset or start a load, and detaching mid-close must leave the offset at 0.

@@ -3,12 +3,14 @@
  * content and a footer laid out below it. onInterceptTouchEvent watches each gesture and takes it
  * over once a vertical move passes the touch slop, provided the content cannot scroll further that
  * way and the matching action is allowed. onTouchEvent then shifts the content and indicators by
- * half the finger travel, through mOffset and requestLayout. Releasing past the trigger height
- * pins the offset and calls the listener until the matching finish call resets it. State that
- * two-way binding observes is reported through the stored InverseBindingListeners.
+ * half the finger travel, through mOffset and moveTo. Releasing past the trigger height settles the
+ * offset at that height and calls the listener; the matching finish call lets it settle back to 0.
+ * Settling is animated by settleTo, and a new drag may catch it halfway. State that two-way binding
+ * observes is reported through the stored InverseBindingListeners.
  */
 package com.talvedor.design.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -36,7 +39,7 @@
 public class SmartRefreshLayout extends ViewGroup {
 
     /**
-     * Called once per refresh start, after the header is pinned open. The callee must later call
+     * Called once per refresh start, while the header settles open. The callee must later call
      * finishRefresh, otherwise canRefresh and canLoadMore stay false and no further pull starts.
      */
     public interface OnRefreshListener {
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Called once per load start, after the footer is pinned open. finishLoadMore must follow
+     * Called once per load start, while the footer settles open. finishLoadMore must follow
      * before another pull in either direction can start.
      */
     public interface OnLoadMoreListener {
@@ -56,6 +59,14 @@
      * offset.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Milliseconds a settle over one trigger height takes. Other distances scale with it, within
+     * the two limits below.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int SETTLE_MIN_DURATION = 120;
+    private static final int SETTLE_MAX_DURATION = 400;
 
     /**
      * Both indicators are created in the constructor and added as children later. content() skips
@@ -93,8 +104,18 @@
     /** 内容的纵向偏移：正数为下拉（露出头部），负数为上拉（露出底部） */
     private int mOffset = 0;
     /**
-     * mDownY anchors the gesture: each offset is computed from it as total travel, not added up
-     * from move to move.
+     * Moves mOffset to its resting place after a release or a finish call. It is reused for every
+     * settle, since only one can run at a time.
+     */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
+    /**
+     * mOffset at the moment the current drag began. It differs from 0 only when the drag caught
+     * the content while it was still settling.
+     */
+    private int mDragStartOffset = 0;
+    /**
+     * mDownY anchors the gesture: each offset is mDragStartOffset plus the damped total travel
+     * from here, not added up from move to move.
      */
     private float mDownY;
     private float mLastY;
@@ -131,6 +152,8 @@
         mHeader = newIndicator(context, R.string.design_refresh_pull);
         mFooter = newIndicator(context, R.string.design_load_pull);
         setClipChildren(true);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue()));
     }
 
     /**
@@ -185,6 +208,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ensureIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the offset is at rest if the view is attached again.
+        // It would start an idle animator, hence the check.
+        if (mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -260,9 +293,9 @@
                 // is taken only at the bottom. Otherwise the content keeps the events and scrolls
                 // normally.
                 if (dy > mTouchSlop && canRefresh() && (content == null || !content.canScrollVertically(-1))) {
-                    mDragging = true;
+                    beginDrag();
                 } else if (dy < -mTouchSlop && canLoadMore() && (content == null || !content.canScrollVertically(1))) {
-                    mDragging = true;
+                    beginDrag();
                 }
                 if (mDragging) {
                     mLastY = ev.getY();
@@ -296,38 +329,17 @@
                         return true;
                     }
                 }
-                // The offset is half the total travel, e.g. a 150 px pull gives 75. A pull in a
-                // direction that cannot run is clamped to 0 rather than reversed.
-                int offset = (int) ((ev.getY() - mDownY) * DRAG_RATE);
-                if (offset > 0 && !canRefresh()) {
-                    offset = 0;
-                } else if (offset < 0 && !canLoadMore()) {
-                    offset = 0;
-                }
-                moveTo(offset);
-                if (offset > 0) {
-                    // The label switches to the release text once the offset reaches
-                    // mTriggerHeight, the same threshold that ACTION_UP checks.
-                    mHeader.setText(offset >= mTriggerHeight ? R.string.design_refresh_release : R.string.design_refresh_pull);
-                } else if (offset < 0) {
-                    mFooter.setText(-offset >= mTriggerHeight ? R.string.design_load_release : R.string.design_load_pull);
-                }
+                // Half the total travel is added to the starting offset, e.g. a 150 px pull from
+                // rest gives 75, and the same pull caught at 40 gives 115.
+                moveTo(limitDrag(mDragStartOffset + (int) ((ev.getY() - mDownY) * DRAG_RATE)));
+                updateLabel(true);
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Only a real up triggers an action; a cancel past the threshold springs back.
-                    // The two branches cannot both hold, because mOffset has a single sign and
-                    // mTriggerHeight is positive.
-                    if (mOffset >= mTriggerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        startRefresh();
-                    } else if (-mOffset >= mTriggerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        startLoadMore();
-                    } else {
-                        moveTo(0);
-                    }
+                    releaseDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
         }
@@ -335,20 +347,106 @@
     }
 
     /**
-     * The new offset takes effect on the next layout pass, without animation. Every change that
-     * moves the content goes through here.
+     * Takes over the gesture. A settle that is still running stops where it is, and the drag goes
+     * on from that offset instead of from 0.
+     */
+    private void beginDrag() {
+        if (mDragging) {
+            return;
+        }
+        mSettleAnimator.cancel();
+        mDragStartOffset = mOffset;
+        mDragging = true;
+    }
+
+    /**
+     * Keeps a drag from opening an indicator whose action cannot run. An indicator caught while it
+     * was closing may stay as far open as it was, but no further; otherwise the limit is 0.
+     */
+    private int limitDrag(int offset) {
+        if (offset > 0 && !canRefresh()) {
+            return Math.min(offset, Math.max(mDragStartOffset, 0));
+        }
+        if (offset < 0 && !canLoadMore()) {
+            return Math.max(offset, Math.min(mDragStartOffset, 0));
+        }
+        return offset;
+    }
+
+    /**
+     * Shows the release text only while the finger is down and letting go would start the action,
+     * the same conditions that releaseDrag checks. The no-more text of the footer is left alone.
+     */
+    private void updateLabel(boolean touching) {
+        if (mOffset > 0) {
+            boolean armed = touching && mOffset >= mTriggerHeight && canRefresh();
+            mHeader.setText(armed ? R.string.design_refresh_release : R.string.design_refresh_pull);
+        } else if (mOffset < 0 && !mNoMoreData) {
+            boolean armed = touching && -mOffset >= mTriggerHeight && canLoadMore();
+            mFooter.setText(armed ? R.string.design_load_release : R.string.design_load_pull);
+        }
+    }
+
+    /**
+     * Only a real up triggers an action; a cancel past the threshold springs back. The action must
+     * still be allowed, because a caught indicator can be fully open without it.
+     */
+    private void releaseDrag(boolean up) {
+        if (up && mOffset >= mTriggerHeight && canRefresh()) {
+            startRefresh();
+        } else if (up && -mOffset >= mTriggerHeight && canLoadMore()) {
+            startLoadMore();
+        } else {
+            updateLabel(false);
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Glides from the current offset to target, replacing any settle that is still running. A view
+     * outside a window has nothing to show, so it takes the target at once.
+     */
+    private void settleTo(int target) {
+        mSettleAnimator.cancel();
+        if (!isAttachedToWindow()) {
+            moveTo(target);
+            return;
+        }
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION * distance / mTriggerHeight;
+        mSettleAnimator.setIntValues(mOffset, target);
+        mSettleAnimator.setDuration(Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_MAX_DURATION)));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Shifts the children at once, without a layout pass, so it is cheap enough for every frame.
+     * onLayout places them from the same mOffset. Every change that moves the content goes through
+     * here.
      */
     private void moveTo(int offset) {
+        int delta = offset - mOffset;
+        if (delta == 0) {
+            return;
+        }
         mOffset = offset;
-        requestLayout();
+        View content = content();
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
+        mHeader.offsetTopAndBottom(delta);
+        mFooter.offsetTopAndBottom(delta);
     }
 
     private void startRefresh() {
-        // The content is pinned open at exactly the trigger height while the refresh runs, however
-        // far the user pulled.
+        // The content settles at exactly the trigger height while the refresh runs, however far
+        // the user pulled.
         mRefreshing = true;
         mHeader.setText(R.string.design_refresh_refreshing);
-        moveTo(mTriggerHeight);
+        settleTo(mTriggerHeight);
         // 刷新后重新允许加载更多
         if (mNoMoreData) {
             // Clearing the flag here also prompts a bound bdenablenodata to read false again.
@@ -367,7 +465,7 @@
     private void startLoadMore() {
         mLoading = true;
         mFooter.setText(R.string.design_load_loading);
-        moveTo(-mTriggerHeight);
+        settleTo(-mTriggerHeight);
         // Same order as in startRefresh: bdcomplete turns false before onLoadMore runs.
         notifyListener(mCompleteListener);
         if (mOnLoadMoreListener != null) {
@@ -391,7 +489,7 @@
         }
         mRefreshing = false;
         mHeader.setText(R.string.design_refresh_pull);
-        moveTo(0);
+        settleTo(0);
         notifyListener(mCompleteListener);
     }
 
@@ -402,7 +500,7 @@
         mLoading = false;
         // If bdenablenodata was set during the load, the footer switches to the no-more text here.
         mFooter.setText(mNoMoreData ? R.string.design_load_nomore : R.string.design_load_pull);
-        moveTo(0);
+        settleTo(0);
         notifyListener(mCompleteListener);
     }
 
